MeterIndicationDates tells a receiver whether a value can be added, but when the answer is no it cannot say why. A screen that gets this object can only block input and leave the user guessing, or fetch the explanation some other way.

Let the object optionally carry a short text explaining why adding is unavailable, and keep that text intact when the object passes through a Parcel. The text is optional: code that builds the object from the periods and the flag alone must keep working, and such objects must be parcelled exactly as they are now.

The class holds two things, the nullable list of periods and the Boolean ableToAddValue. The flag is the only statement about adding a value, and it is a bare yes or no. When it is false, the object has nowhere to keep an explanation, and the parcel ends with a single integer that is either 0 or 1. Whoever builds the object probably knows the cause at that moment, so the natural fix is to let the cause travel next to the flag it explains.

I add a third constructor property, unavailableReason, a nullable String that defaults to null. The default keeps Kotlin calls with two arguments compiling, and JvmOverloads on the constructor keeps the two-argument form for any Java caller. Because this is a data class, the text also takes part in equality, appears in toString and becomes a third component. Two objects that differ only in their reason are therefore no longer equal, which I think is right, since a screen would show them differently.

The parcel layout needs more care. The simplest approach is to write the string after the flag every time, but that changes the bytes for every object, including those that have no reason. I would rather leave those alone, in case something still holds a parcelled copy in the present layout. The list already begins with a marker that tells the reader whether more follows, and the flag integer can do the same job. Its lowest bit stays the flag, and the next bit says that a string comes after it. With no reason set, the integer is still a plain 0 or 1 and nothing follows.

Take an object with ableToAddValue false and no reason. Today the writer ends with 0 and the reader's comparison with zero gives false. With the new lines the state is also 0, neither bit is set, and the reader returns false with a null reason. Now take false with the reason "Period is closed". Today that text cannot even be passed in. With the new lines the state is 2, the string follows, and the reader gets false from the lowest bit and then picks up the text.

That second case shows why the reader has to change together with the writer. It currently treats any non-zero integer as true, so a state of 2 would come back as permission to add a value, the opposite of what was written, and the string would be left unread for whatever comes next in the parcel. Testing each bit separately avoids both problems. The same integer now feeds two constructor arguments, so it has to be read once into a local. That is why createFromParcel becomes a block body that reads the list first, then the state, then the string if it is announced, in the order the writer uses.

A reason given together with ableToAddValue true is a little odd, but I do not reject or drop it. It is written as state 3 and comes back unchanged, so a round trip always yields an equal reason and flag. Dropping it silently would make the parcelled copy differ from the original for no visible cause. An empty string is likewise kept as an empty string, distinct from null, because the bit depends only on whether the reason is null. The property's documentation says that the text is meant for the case where the flag is false, which leaves the display decision to the screen.

A test should round-trip all four combinations of the flag with and without a reason, and check both properties each time. It should also pin the final integer as 0 or 1 when there is no reason, with nothing written after it. One more case is worth having: write another value into the same parcel behind an object that carries a reason, then read both back, which proves that the reader consumes exactly what the writer produced. The opening comment describes the field order, so it has to mention the state bits and the optional text too.

@@ -1,16 +1,21 @@
 /*
- * Carries the indication periods for each meter type and a flag saying whether a value can be
- * added, and moves both through a Parcel. Writing and reading follow one field order: list marker,
- * size, elements, then the flag.
+ * Carries the indication periods for each meter type, a flag saying whether a value can be added
+ * and an optional text saying why not, and moves them through a Parcel. Writing and reading follow
+ * one field order: list marker, size, elements, state bits, then the text if there is one.
  */
 package ru.velrefen.domain.models_old.meters
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MeterIndicationDates(
+/**
+ * @property unavailableReason text explaining why a value cannot be added, meant for the case where
+ * [ableToAddValue] is false, or null when no explanation was given.
+ */
+data class MeterIndicationDates @JvmOverloads constructor(
     val meterIndicationDateViews: List<MeterIndicationDate>?,
-    val ableToAddValue: Boolean
+    val ableToAddValue: Boolean,
+    val unavailableReason: String? = null
 ) : Parcelable {
 
     /**
@@ -33,15 +38,27 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(if (ableToAddValue) 1 else 0)
+        // The lowest bit is the flag, so without a reason this is a plain 0 or 1. The next bit
+        // announces the reason, which then follows as a string.
+        var state = if (ableToAddValue) ABLE_TO_ADD_VALUE else 0
+        if (unavailableReason != null) {
+            state = state or HAS_UNAVAILABLE_REASON
+        }
+        dest.writeInt(state)
+        if (unavailableReason != null) {
+            dest.writeString(unavailableReason)
+        }
     }
 
     companion object {
+        private const val ABLE_TO_ADD_VALUE = 1
+        private const val HAS_UNAVAILABLE_REASON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeterIndicationDates> = object :
             Parcelable.Creator<MeterIndicationDates> {
-            override fun createFromParcel(`in`: Parcel) =
-                MeterIndicationDates(
+            override fun createFromParcel(`in`: Parcel): MeterIndicationDates {
+                val dates =
                     when (`in`.readInt() == 0) {
                         true -> null
                         false -> {
@@ -54,9 +71,14 @@
                             }
                             list
                         }
-                    },
-                    `in`.readInt() != 0
+                    }
+                val state = `in`.readInt()
+                return MeterIndicationDates(
+                    dates,
+                    (state and ABLE_TO_ADD_VALUE) != 0,
+                    if ((state and HAS_UNAVAILABLE_REASON) != 0) `in`.readString() else null
                 )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<MeterIndicationDates>(size)
         }
